The keyboard height provider works, but its two busiest pieces are hard to follow. The constructor mixes the popup's window setup (content, soft-input mode, input-method mode, size, background) with wiring up the parent view and the layout listener. The layout callback measures the keyboard, filters unchanged heights and notifies the observer all in one nested block. Please reorganise it so that setting up the window, measuring the height and reporting it can each be read and checked separately. The behaviour callers see must not change: the same heights, the same orientation, in the same order.

Today the constructor does two kinds of work in one run of statements. It creates the popup view and stores the activity and the parent content view. It also configures this PopupWindow as the invisible measuring window: it sets the content view, chooses ADJUST_RESIZE with STATE_ALWAYS_VISIBLE, asks for INPUT_METHOD_NEEDED, sets zero width and MATCH_PARENT height, and sets a transparent ColorDrawable. The two comments that explain the trick sit between these calls. Then it registers the global-layout listener. The window settings only make sense as a group, but nothing marks where the group starts or ends.

handleOnGlobalLayout has the same problem on a smaller scale. It builds a Point from the display size, fills a Rect with the popup's visible frame, clamps the difference at 0, compares the result with lastHeight, stores it, and calls the observer if one is set. Each step is simple, but they nest two levels deep. The only thing that depends on the window is the measurement. The rest is plain bookkeeping: filtering repeats and delivering the height.

I want to pull the window setup into one private method called from the constructor. I will move the two existing comments with the calls they explain, so they stay true word for word. The method is private, so calling it from the constructor after super(activity) is safe: a subclass cannot override it and see a half-built object. popupView is final and assigned on the line before the call, so setContentView(popupView) still receives the real view. The order inside the group stays the same, and parentView is still looked up and the listener still added after it, exactly as now.

For the callback I will split it into three parts. One private method measures and returns the clamped height. The callback keeps the early-out on an unchanged height and the update of lastHeight. A second helper delivers the height and the current orientation to the observer if there is one. I considered keeping one method and only flattening the nested if with an early return. That helps a little, but it still mixes window geometry with notification. The measurement is the part that needs the long example comment, so giving it its own method lets that comment sit next to the one line it describes.

I also considered reusing one Point and one Rect across layouts instead of allocating them each time. That is a separate concern and not what is being asked, so the measuring method keeps allocating both locally, as the current code does. I am also not touching getDefaultDisplay, the field layout, or the layoutListener method reference. The listener still points at handleOnGlobalLayout, which keeps its name and its role.

The behaviour must match in every case. Take a 2400 px screen where the frame ends at 1600. The current code computes 800. That differs from the starting lastHeight of -1, so it stores 800 and calls onKeyboardHeightChanged(800, orientation). The new code gets 800 from the measuring method, passes the inequality check, stores 800 and hands 800 to the notify helper, which makes the same call. A second layout that again measures 800 returns early in the new code. The old code simply skipped its if block. Either way there is no call.

Now take a frame bottom that lands past the reported screen height, say 2450 on the same screen. Both versions compute max(0, 2400 - 2450) = 0. On the very first layout, 0 differs from -1, so both report 0. That is the point of the -1 start value, and the field comment about it stays accurate. A later layout that measures 0 again is filtered out in both versions.

The null-observer case needs care. At present lastHeight is updated even when observer is null, because the assignment sits outside the null check. The new callback also assigns lastHeight before it calls the notify helper, and the helper holds the null check. So a height measured while no observer is set still counts as seen. When the fragment re-attaches, it sets itself as the observer again. It will then hear the next change, not an immediate repeat, just as it does now. close() still clears observer before removing the listener and dismissing, so layouts caused by the dismiss still go nowhere.

Nothing outside the class changes. WebFragment constructs the provider with requireActivity(), sets and clears the observer, and calls start and close. All of those keep their signatures. The new methods are private, so no other code can come to depend on them. The header comment and the class javadoc still describe the class correctly, since the mechanism and the reporting rules are unchanged.

A test should pin down the reporting rules, ideally against a measurement it can control. The first layout reports even when it measures 0. A repeated height is not reported again. A height measured while the observer is null is not reported later, once an observer is set, unless it changes. The orientation passed along is the activity's current configuration orientation. Now that measurement and reporting are separate, these checks can be written around the callback without needing a real keyboard.

@@ -40,6 +40,15 @@
         super(activity);
         this.activity = activity;
         popupView = new View(activity);
+        configureWindow();
+        parentView = activity.findViewById(android.R.id.content);
+        popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Turns this popup into the invisible, zero-width window that the keyboard resizes.
+     */
+    private void configureWindow() {
         setContentView(popupView);
         // ADJUST_RESIZE, with INPUT_METHOD_NEEDED below, lets the keyboard resize the popup's
         // window, which is what moves its visible frame.
@@ -51,8 +60,6 @@
         setWidth(0);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
-        parentView = activity.findViewById(android.R.id.content);
-        popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -81,18 +88,33 @@
     }
 
     private void handleOnGlobalLayout() {
+        int keyboardHeight = measureKeyboardHeight();
+        if (keyboardHeight == lastHeight) {
+            return;
+        }
+        lastHeight = keyboardHeight;
+        notifyObserver(keyboardHeight);
+    }
+
+    /**
+     * Returns the screen height below the popup's visible frame, never below 0.
+     */
+    private int measureKeyboardHeight() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         // Example: a 2400 px screen with the frame ending at 1600 gives 800; a frame reaching past
         // the reported screen height would give a negative value, clamped to 0.
-        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
-        if (keyboardHeight != lastHeight) {
-            lastHeight = keyboardHeight;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
-            }
+        return Math.max(0, screenSize.y - rect.bottom);
+    }
+
+    /**
+     * Passes the height and the current orientation to the observer, if one is set.
+     */
+    private void notifyObserver(int keyboardHeight) {
+        if (observer != null) {
+            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
         }
     }
 }
